A view wired up through the lambda form of `clickDelay` does nothing visible to its own screen when the user taps it without an account. The click handler is skipped, the error is swallowed, and the caller cannot tell that a tap happened. Screens should be able to supply their own reaction for that case, for example showing a hint beside the button, and still have the normal handler run when an account exists. Existing `clickDelay` calls must keep compiling and behaving as they do today, including the broadcast and the error on the stream form.

The stream form of `clickDelay` does two jobs at once. It filters and announces a click, and then it checks `AccountManager.account`. When the account is null it throws a `Throwable` from inside `doOnNext`, so the subscriber gets an error in place of the click. The lambda form sits on top of that with `retry()`, which resubscribes after the error and passes nothing on. The fact that a tap was refused for lack of an account is therefore lost just before the caller's code.

The only sign of such a tap is the broadcast, and that is sent for every accepted click, before the account is checked. It carries no information about the view and does not say whether an account was present. A screen that wants to react locally would have to subscribe to the stream form itself, handle the error and remember to resubscribe. That is exactly the work the lambda form is meant to save.

The smallest idea is to put a `doOnError` in front of `retry()` and run the caller's reaction there. I don't want that, for two reasons. `retry()` reacts to any error, so the callback would also need a way to recognise the account error among others. Worse, if the callback itself threw, `doOnError` would combine that exception with the first one and `retry()` would swallow both, so a bug in the screen's code would vanish silently.

Instead I treat the missing account as a value until something actually needs an error. A private `accountClicks` keeps the existing chain and ends by mapping each accepted click to `AccountManager.account != null`. The stream form of `clickDelay` turns `false` back into the same `Throwable` with the same message, and maps `true` to `Unit`. The account is still read after the broadcast is sent, so the order of effects stays as it is.

The new overload takes `onNoAccount` and `onClick` and subscribes to `accountClicks` directly. No error is raised for a missing account, so it needs no `retry()`. An exception thrown by either callback ends the subscription and surfaces as an unhandled Rx error. `onClick` in the existing lambda form already behaves that way, because its subscriber sits below `retry()`.

Take one tap with no account, with the earlier filters passing. Today the broadcast goes out, the `Throwable` is thrown, `retry()` resubscribes and `onClick` never runs. With the new overload the broadcast still goes out, `accountClicks` emits `false`, and `onNoAccount` runs once. With an account present it emits `true` and only `onClick` runs. A caller of the stream form still gets the error in the first case and one `Unit` in the second.

There is one timing difference between the two lambda forms. After a refused tap, `retry()` builds a fresh chain, so its `throttleFirst` window starts over, and a second tap 600 ms later can get past both the throttle and the shared flag, which is cleared after 500 ms. The new overload keeps its subscription, so the 1000 ms window still applies and that second tap is dropped. I think this is right for a visible reaction, since a double tap should not show the hint twice. I leave the existing lambda form on `retry()` so that its timing does not move.

Source compatibility decides the shape of the signature. Adding an optional parameter to the existing lambda form would either shift the position of `onClick` or take over the trailing lambda. A separate overload with a required `onNoAccount` avoids both: `clickDelay { }` and `clickDelay(false) { }` can only match the old form, because the new one needs two functions. A caller who wants the reaction names it and keeps `onClick` as the trailing lambda. Some receiver of the broadcast probably already shows a login prompt, so whoever adopts the overload should check that the two reactions do not overlap on screen.

Tests should pin down that a tap without an account runs `onNoAccount` once and never `onClick`, and that a tap with an account does the reverse. They should also show that the view still responds after a refused tap once the window has passed, including when an account has appeared in the meantime, because the account is read on each click. For the stream form, a test should confirm that the error still arrives with its present message. The header comment also needs a sentence on the new overload, since it describes how each form treats a missing account.

@@ -3,7 +3,8 @@
  * click in each window, MvpApp's isValidContinueClick check must pass, and clicks are dropped
  * while the shared MvpApp.performingClick flag is set. clickDelay also sets that flag, sends a
  * broadcast and turns the click into an error when there is no account. The lambda overload
- * subscribes with retry so the view keeps listening after that error.
+ * subscribes with retry so the view keeps listening after that error. The overload that also
+ * takes onNoAccount gets no such error: it runs onNoAccount for the click instead of onClick.
  */
 package com.android.savvycom.mvp.widget
 
@@ -24,6 +25,20 @@
 
 @CheckResult
 fun View.clickDelay(disable: Boolean = true): Observable<Unit> {
+    return accountClicks(disable)
+        .doOnNext { hasAccount ->
+            // Without an account the click is turned into an error so the subscriber never receives it
+            if (!hasAccount) throw Throwable("co.superfanz.app.ACTION_CLICK")
+        }
+        .map { Unit }
+}
+
+/**
+ * Emits once for every accepted click, after the broadcast is sent: true when there is an
+ * account, false when there is none.
+ */
+@CheckResult
+private fun View.accountClicks(disable: Boolean): Observable<Boolean> {
     return clicks()
         .doOnError { }
         .throttleFirst(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -42,9 +57,8 @@
                 MvpApp.performingClick = false
             }, 500)
             context.sendBroadcast(Intent("co.superfanz.app.ACTION_CLICK"))
-            // Without an account the click is turned into an error so the subscriber never receives it
-            if (AccountManager.account == null) throw Throwable("co.superfanz.app.ACTION_CLICK")
         }
+        .map { AccountManager.account != null }
 }
 
 @CheckResult
@@ -61,6 +75,10 @@
         .filter { !MvpApp.performingClick }
 }
 
+/**
+ * Runs [onClick] for accepted clicks. Clicks without an account are dropped silently; use the
+ * overload with onNoAccount to react to them.
+ */
 fun View.clickDelay(disable: Boolean = true, onClick: () -> Unit) {
     clickDelay(disable)
         .retry()
@@ -69,6 +87,22 @@
         }
 }
 
+/**
+ * Runs [onClick] for accepted clicks when there is an account and [onNoAccount] when there is
+ * none. The broadcast is sent in both cases, before either function runs.
+ */
+fun View.clickDelay(disable: Boolean = true, onNoAccount: () -> Unit, onClick: () -> Unit) {
+    // A missing account arrives as a value here, so the subscription survives without retry
+    accountClicks(disable)
+        .subscribe { hasAccount ->
+            if (hasAccount) {
+                onClick()
+            } else {
+                onNoAccount()
+            }
+        }
+}
+
 fun View.clicks(onClick: () -> Unit) {
     clicks().subscribe { onClick() }
 }
